The whois search page can only be opened empty: the only way in takes no domain, so any screen that already knows which domain the user cares about has to drop them on a blank page and make them type it again. Callers should be able to open the page on a given domain and have its whois details shown right away, while plain opening keeps working exactly as today. The last searched domain should also survive the activity being recreated, instead of being lost along with the pending lookup.

The activity today is a thin shell. It inflates a layout with a search field and a frame, puts a detail fragment into that frame on first creation (or finds the restored one after recreation), and forwards searches to it through performSearch. There is one static entry point, launch(Activity), which builds the router path and navigates with no parameters. So the only way to see whois data on this page is for the user to type a domain and press search.

There are already small hints that more was meant to happen at startup. initDefaults is called from onCreate but has an empty body, and keyword is a field whose comment says it keeps the last searched term available after the call. Neither is used for anything beyond performSearch, and keyword is never saved, so after a configuration change or process death it is null again even though the restored fragment may still show results for it.

What I want is a second launch overload that takes a domain, passes it as an intent extra, and makes the page look that domain up as soon as it opens. The existing launch(Activity) stays untouched, so current callers keep their behaviour. The extra key has to be public, since a caller that navigates through the router with its own Postcard, or through an Intent, needs to name it. The overload uses Postcard.withString, which belongs to the router library the file already imports.

The awkward part is timing. In onCreate on first creation the fragment is added with commitAllowingStateLoss, which only schedules the transaction. At that moment detailFragment.isAdded() is false, so calling the existing check from onCreate would silently do nothing. The support fragment machinery runs pending transactions and brings the fragment's view up while the activity starts, so by onResume the fragment is added and has a view. I therefore only remember the domain in onCreate, set a flag saying an initial search is pending, and hand it over in onResume. The flag is cleared only when the fragment really received the request, so if the fragment is still not attached for some reason the next resume tries again rather than losing it.

To make that possible I pull the fragment check out of performSearch into a private helper that takes the domain and reports whether it asked the fragment. performSearch keeps its order exactly: check searchEnable, toast "请输入搜索内容" and return if empty, store keyword, hide the keyboard, then refresh through the helper. Its observable result does not change; it just ignores the returned boolean. The Chinese comments about checking parameters and refreshing move with the check.

Reading the extra goes into initDefaults, which now takes the saved state bundle. On first creation it reads EXTRA_DOMAIN from the intent, trims it, and only if something remains stores it in keyword and sets the pending flag. A null or blank domain therefore behaves exactly like the plain launch: empty page, default hint, nothing requested. Trimming matters because a caller passing " example.com " should not send surrounding spaces to the fragment, and a string of only spaces should not trigger a lookup at all.

On recreation the intent is deliberately not read again. The restored fragment probably already holds whatever it showed, and re-running the intent domain would overwrite a later manual search with the original one. Instead onSaveInstanceState stores keyword and the pending flag, and initDefaults restores both from the bundle. Saving the flag covers the corner where the activity is torn down after onCreate but before its first onResume; otherwise the requested lookup would vanish. If the flag was already cleared, recreation triggers no new request, which matches what happens today.

I override onResume and onSaveInstanceState as public. The base class is a project activity whose declarations I cannot be sure of; public is the widest access, so it compiles whether the base keeps the framework's protected modifier or widened it, the same way onCreate here is already public.

There is one visible gap with the initial search: the search field's API, as used in this file, offers setHint but nothing I can rely on to put text into the field. Rather than guess at a method, I show the domain as the hint when keyword is set at the time initViews runs. The field is empty in that case, so the hint is exactly what the user sees, and it tells them which domain the results below belong to. When keyword is empty the hint is the string resource as before. After recreation keyword may be a term the user typed; the field's own saved text will normally cover the hint then, and if it is empty, showing the last searched domain as a hint is still accurate.

I considered calling the fragment directly from onCreate after executePendingTransactions. That would force the transaction synchronously, but the fragment's view is still not created at that point inside onCreate, and refreshWhoisData very likely touches views or starts loading that expects them. Deferring to onResume avoids relying on fragment internals. I also considered making the fragment read the domain from its own arguments, but that class lives elsewhere and this change should stay within the activity.

Two examples. Launching with launch(activity, "aliyun.com"): today no such overload exists and a caller would have to open the blank page; with the change keyword becomes "aliyun.com", the hint shows "aliyun.com", and on the first onResume the fragment is asked to refresh for "aliyun.com" and the flag is cleared. Launching with launch(activity, "   "): the trimmed domain is empty, keyword stays null, the hint is the default resource string, and onResume does nothing — the same as launch(activity) today. A later manual search replaces keyword and works as before.

Returning from another screen calls onResume again, but the pending flag is false by then, so no repeated lookup happens and the user's current results stay. The back button, keyboard hiding and onClick routing are untouched.

Tests should pin down that a launch with a domain produces exactly one refresh with the trimmed value after the activity resumes, that null and blank domains produce none and keep the default hint, that resuming a second time produces no further refresh, and that after recreation keyword is restored from the saved state while the intent extra is not searched again. A check that performSearch with empty input still only shows the toast guards the refactored helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -38,10 +39,32 @@
     public DomainWhoisDetailFragment detailFragment;
 
     /**
+     * Intent extra holding a domain to look up as soon as the page opens.
+     */
+    public static final String EXTRA_DOMAIN = "domain";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PENDING = "state_pending";
+
+    // Set when a domain arrived with the intent and has not been handed to the fragment yet.
+    private boolean pendingInitialSearch = false;
+
+    /**
      * Navigates through the router to the same path this class is registered under.
      */
     public static void launch(Activity activity) {
         ARouter.getInstance().build("/whois/search").navigation(activity);
+    }
+
+    /**
+     * Same as launch(Activity), but the page looks up the given domain as soon as it opens. A
+     * null or blank domain behaves like launch(Activity).
+     */
+    public static void launch(Activity activity, String domain) {
+        ARouter.getInstance()
+            .build("/whois/search")
+            .withString(EXTRA_DOMAIN, domain)
+            .navigation(activity);
     }
 
     @Override
@@ -68,8 +91,26 @@
                 .findFragmentById(R.id.whois_container);
         }
 
-        initDefaults();
+        initDefaults(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment added in onCreate is attached by now, so the domain from the intent can be
+        // handed over. The flag is cleared only once the fragment took the request, so it runs
+        // once and not again when the activity comes back.
+        if (pendingInitialSearch && refreshDetail(keyword)) {
+            pendingInitialSearch = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_PENDING, pendingInitialSearch);
     }
 
     @Override
@@ -85,7 +126,13 @@
     private void initViews() {
         searchView.setEditable(true);
         searchView.showSuffix(false);
-        searchView.setHint(getString(R.string.domain_whois_search_hint));
+        // When the page opens on a domain the field itself stays empty, so the hint shows which
+        // domain the results below belong to.
+        if (TextUtils.isEmpty(keyword)) {
+            searchView.setHint(getString(R.string.domain_whois_search_hint));
+        } else {
+            searchView.setHint(keyword);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,19 +172,46 @@
         // 隐藏键盘
         this.hideSoftKeyboard();
 
+        refreshDetail(keyword);
+    }
+
+    /**
+     * Asks the fragment to refresh for the given domain.
+     *
+     * @return false if the fragment is missing, not added or being removed, so nothing was asked
+     */
+    private boolean refreshDetail(String domain) {
         // 检查参数
         if (detailFragment != null &&
             detailFragment.isAdded() &&
             !detailFragment.isRemoving()) {
             // 都不为Null，直接刷新
-            detailFragment.refreshWhoisData(keyword);
-        }
+            detailFragment.refreshWhoisData(domain);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 初始化默认参数
      */
-    private void initDefaults() {
+    private void initDefaults(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the last searched term and a still unsent initial search come back
+            // from the saved state; the intent is not read again.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            pendingInitialSearch = savedInstanceState.getBoolean(STATE_PENDING, false);
+            return;
+        }
+
+        String domain = getIntent().getStringExtra(EXTRA_DOMAIN);
+        if (domain != null) {
+            domain = domain.trim();
+        }
+        if (!TextUtils.isEmpty(domain)) {
+            keyword = domain;
+            pendingInitialSearch = true;
+        }
     }
 
     /**
